The four network init flags can be written to the "Ads_Init_hj" preferences, but there is no way to read them back or wipe them through the SDK facade. An app that wants to show or log which networks it has switched on, or to return all four to "not set", has to open that preferences file itself and repeat the key strings by hand. Those strings can then drift from the ones the setters use. The facade should offer a read for each of the four flags and a single reset that clears all of them. What the setters store and log must stay exactly as it is today.

Today HJAdsSdk has four public setters: setInitForGdt, setInitForPangle, setInitForKuaishou and setInitForGromore. Each one returns silently on a null application and logs the pid and value under the "HJ######TAG" tag. It then opens the "Ads_Init_hj" preferences in private mode, puts the string under its key ("InitForGdt", "InitForPangle", "InitForKuaishou" or "InitForGromore") and commits synchronously. That is the whole lifecycle these flags have in the facade: write only. Something elsewhere in the program probably reads them, likely adapter setup code deciding whether to initialise a network, but an app using the facade cannot get at them.

The gap shows up whenever an app wants to know its current setting. One example is a settings screen that reflects whether the Kuaishou flag was set to something, or a debug log at startup. Another is the reverse case: a test or a "reset ad preferences" action that wants the flags gone. Right now both need the caller to know the file name "Ads_Init_hj" and the exact key spellings, which are only string literals buried in the setter bodies. A typo on the caller's side would read or clear a key nobody writes, and nothing would flag it.

I want the facade to own the file name and the keys in one spot. On top of that it should offer a getter per flag and one method that removes all four. The getters have to be named after their setters, getInitForGdt, getInitForPangle, getInitForKuaishou and getInitForGromore, because callers will call them by name. The reset is clearInitFlags. All of them take the Application, just like the setters, so the calling pattern stays symmetric.

The natural first step is to lift the preferences name and the four key strings into private static final constants next to the existing fields. Keeping them private means no new public surface appears beyond the methods themselves, and the stored format does not change: the same file, the same keys, the same string values. Whatever reads these preferences elsewhere keeps working without knowing anything happened.

With the keys as constants, the four setter bodies become identical except for the key and the value. I'll route them through one private helper, putInitFlag(application, key, value). It keeps the null-application early return, the log call, the private-mode open, putString and the synchronous commit, with the existing comment about commit. The log text matters because someone may be grepping for it. Today setInitForGdt logs "___HJAdsSdk_Init_setInitForGdt=" followed by the value. The helper builds "___HJAdsSdk_Init_set" plus the key plus "=" plus the value. Since the key is "InitForGdt", that yields the same "___HJAdsSdk_Init_setInitForGdt=" text, and the same holds for the other three keys. Nothing a caller observes from a setter changes.

I considered leaving the setters alone and only adding getters with their own literal strings. That would work today, but it doubles the places where "InitForKuaishou" is spelled. That drift between writer and reader is exactly the problem the task is about, so sharing the constants between both sides is the point of the change, not a side refactor.

The read side gets a matching private helper, getInitFlag(application, key). It returns null for a null application, mirroring the setters' silent no-op. Otherwise it opens the same preferences and calls getString(key, null). Null is the right default: the setters store arbitrary strings, so no string value can safely mean "unset", and null already means "no value" on the platform. It also matches a detail of SharedPreferences: putString with a null value is documented as equivalent to remove. So setInitForPangle(app, null) followed by getInitForPangle(app) gives null, consistent with never having set it.

Take the call the tests make, setInitForKuaishou(app, "ks-77"). Under the present lines that writes "ks-77" under "InitForKuaishou" and logs "...___HJAdsSdk_Init_setInitForKuaishou=ks-77", and the caller has no facade method to get it back. Under the new lines the write and the log are the same, and getInitForKuaishou(app) then returns "ks-77" while getInitForGdt(app) returns null if that flag was never set. After clearInitFlags(app), getInitForKuaishou(app) returns null as well.

clearInitFlags follows the setters' conventions. It returns on a null application and logs under the same tag, "___HJAdsSdk_Init_clearInitFlags" with the pid. It gets one editor and removes the four keys, then commits once. Doing it in one editor and one commit makes the reset atomic from the reader's point of view. Another component reading the file never sees a half-cleared state where, say, Gdt is gone but Gromore remains. I deliberately remove only these four keys rather than calling clear() on the whole file. Something else in the program may probably store other entries in "Ads_Init_hj", and wiping them would be a behaviour change no one asked for.

I also need to think about what "cleared" means to whatever consumes these flags. A missing key is the same state a fresh install has, so the consumer probably treats it as its default. That is worth checking, but it cannot be worse than a state the app already starts in. The reset doesn't touch WindMillAd, the multiProcess or debug fields, or the singleton. destroy remains the only thing that resets the instances, and the new methods don't interact with it.

Threading and timing stay as they are. commit is synchronous, so by the time a setter or clearInitFlags returns, the next getter in the same process sees the new state. The getters do nothing asynchronous. Preferences in MODE_PRIVATE are not guaranteed consistent across processes, which is the same limitation the setters already have; I won't try to solve that here.

One edge worth noting is a key holding a non-String value, which would make getString throw ClassCastException. Within this class only putString ever writes these keys, and I expect nothing else does. I'll leave getString unguarded rather than invent a fallback that would mask real corruption.

The file header comment currently says that the setInitFor methods persist string flags and that destroy resets both singletons. That will be incomplete, so I'll amend it to mention that the getters read the flags back and that clearInitFlags removes them. The inline comment on setInitForGdt about a null application being a silent no-op is still true, since the helper keeps that early return. The comment about commit writing synchronously moves into the helper, where the commit now lives.

For tests, I'd extend the existing Kuaishou case. After setInitForKuaishou(app, "ks-77"), getInitForKuaishou(app) should equal "ks-77" and the other three getters should be null on a fresh application. After clearInitFlags(app), all four should be null. A second case should pin that a null application returns null from a getter and throws nothing from clearInitFlags. A third should check that a value set through setInitForGromore is visible through a raw read of "Ads_Init_hj" under "InitForGromore", which guards the stored format against future drift.

@@ -4,8 +4,8 @@
  * fields that startWithAppId reads later. startWithAppId may register a GroMore network config,
  * starts WindMillAd with the app id converted by NumericDecoder.decodeNumber, and installs a
  * network-init listener. It then passes the converted id and HJStorage to ConfigRequester. The
- * setInitFor methods persist string flags in the "Ads_Init_hj" preferences, and destroy resets
- * both singletons.
+ * setInitFor methods persist string flags in the "Ads_Init_hj" preferences, the getInitFor methods
+ * read them back and clearInitFlags removes all four of them, and destroy resets both singletons.
  */
 package com.velmetra.openads;
 
@@ -47,42 +47,61 @@
      * builder object that callback received.
      */
     public static SdkConfig.Builder ksSdkConfigBuilder;
+    /**
+     * Preferences file and keys shared by the setInitFor, getInitFor and clearInitFlags methods.
+     */
+    private static final String INIT_PREFS = "Ads_Init_hj";
+    private static final String KEY_INIT_FOR_GDT = "InitForGdt";
+    private static final String KEY_INIT_FOR_PANGLE = "InitForPangle";
+    private static final String KEY_INIT_FOR_KUAISHOU = "InitForKuaishou";
+    private static final String KEY_INIT_FOR_GROMORE = "InitForGromore";
     public void setInitForGdt(Application application,String isInitForGdt){
         // A null application makes the call a silent no-op, and the same holds for the other three
         // setInitFor methods.
+        putInitFlag(application, KEY_INIT_FOR_GDT, isInitForGdt);
+    }
+    /**
+     * Same preferences file as setInitForGdt, under the key InitForPangle.
+     */
+    public void setInitForPangle(Application application,String isInitForPangle){
+        putInitFlag(application, KEY_INIT_FOR_PANGLE, isInitForPangle);
+    }
+    public void setInitForKuaishou(Application application,String isInitForKuaishou){
+        putInitFlag(application, KEY_INIT_FOR_KUAISHOU, isInitForKuaishou);
+    }
+    public void setInitForGromore(Application application,String isInitForGromore){
+        putInitFlag(application, KEY_INIT_FOR_GROMORE, isInitForGromore);
+    }
+    /**
+     * Returns the value last stored by setInitForGdt, or null when nothing is stored or the
+     * application is null. The same holds for the other three getInitFor methods.
+     */
+    public String getInitForGdt(Application application){
+        return getInitFlag(application, KEY_INIT_FOR_GDT);
+    }
+    public String getInitForPangle(Application application){
+        return getInitFlag(application, KEY_INIT_FOR_PANGLE);
+    }
+    public String getInitForKuaishou(Application application){
+        return getInitFlag(application, KEY_INIT_FOR_KUAISHOU);
+    }
+    public String getInitForGromore(Application application){
+        return getInitFlag(application, KEY_INIT_FOR_GROMORE);
+    }
+    /**
+     * Removes the four init flags in one synchronous write, so every getInitFor method returns null
+     * afterwards. Other entries in the preferences file are left alone. A null application makes
+     * the call a silent no-op.
+     */
+    public void clearInitFlags(Application application){
         if(application == null) return;
-        Log.d("HJ######TAG", "___"+android.os.Process.myPid()+"___HJAdsSdk_Init_setInitForGdt="+isInitForGdt);
-        SharedPreferences preferences = application.getSharedPreferences("Ads_Init_hj",Context.MODE_PRIVATE);
+        Log.d("HJ######TAG", "___"+android.os.Process.myPid()+"___HJAdsSdk_Init_clearInitFlags");
+        SharedPreferences preferences = application.getSharedPreferences(INIT_PREFS,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("InitForGdt",isInitForGdt);
-        // commit() writes synchronously, so the flag is stored by the time the method returns.
-        editor.commit();
-    }
-    /**
-     * Same preferences file as setInitForGdt, under the key InitForPangle.
-     */
-    public void setInitForPangle(Application application,String isInitForPangle){
-        if(application == null) return;
-        Log.d("HJ######TAG", "___"+android.os.Process.myPid()+"___HJAdsSdk_Init_setInitForPangle="+isInitForPangle);
-        SharedPreferences preferences = application.getSharedPreferences("Ads_Init_hj",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("InitForPangle",isInitForPangle);
-        editor.commit();
-    }
-    public void setInitForKuaishou(Application application,String isInitForKuaishou){
-        if(application == null) return;
-        Log.d("HJ######TAG", "___"+android.os.Process.myPid()+"___HJAdsSdk_Init_setInitForKuaishou="+isInitForKuaishou);
-        SharedPreferences preferences = application.getSharedPreferences("Ads_Init_hj",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("InitForKuaishou",isInitForKuaishou);
-        editor.commit();
-    }
-    public void setInitForGromore(Application application,String isInitForGromore){
-        if(application == null) return;
-        Log.d("HJ######TAG", "___"+android.os.Process.myPid()+"___HJAdsSdk_Init_setInitForGromore="+isInitForGromore);
-        SharedPreferences preferences = application.getSharedPreferences("Ads_Init_hj",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("InitForGromore",isInitForGromore);
+        editor.remove(KEY_INIT_FOR_GDT);
+        editor.remove(KEY_INIT_FOR_PANGLE);
+        editor.remove(KEY_INIT_FOR_KUAISHOU);
+        editor.remove(KEY_INIT_FOR_GROMORE);
         editor.commit();
     }
 
@@ -236,6 +255,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Shared body of the setInitFor methods; the log text is "set" followed by the key, as before.
+     */
+    private void putInitFlag(Application application, String key, String value){
+        if(application == null) return;
+        Log.d("HJ######TAG", "___"+android.os.Process.myPid()+"___HJAdsSdk_Init_set"+key+"="+value);
+        SharedPreferences preferences = application.getSharedPreferences(INIT_PREFS,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key,value);
+        // commit() writes synchronously, so the flag is stored by the time the method returns.
+        editor.commit();
+    }
+
+    private String getInitFlag(Application application, String key){
+        if(application == null) return null;
+        SharedPreferences preferences = application.getSharedPreferences(INIT_PREFS,Context.MODE_PRIVATE);
+        return preferences.getString(key, null);
+    }
+
 
     /**
      * Drops this facade and clears WindMillAd's static field "instance", so the next sharedAds() call
